Download names can end in a bare dot. The extension of each saved or temporary file comes straight from its URL. When no extension can be read from that URL, the name ends in "." with nothing after it. For a picture that gives "Picture-<date>-<n>.", and the temporary video and audio streams get the same kind of name. Gallery apps and players may not recognise such files. Each kind of file should get a sensible default extension when the URL does not supply one. Names built from URLs that do carry an extension, and the daily counter, should stay as they are.

buildFileNames works in two steps. It first reads and advances the per-day counter held in UserModel. It then puts the names together from todayString, reqCount and an extension. Every extension comes from MimeTypeMap.getFileExtensionFromUrl: the video and audio URLs for fileType 1, and downloadUrl for every other type. The result goes straight into the string with a "." in front of it. Nothing checks what comes back.

getFileExtensionFromUrl returns an empty string when it cannot find an extension. That happens when the last path segment has no dot, and probably also when the file name holds characters the platform's pattern does not accept. CDN links with opaque names are a common case. The names then end in "." with nothing after it.

For the picture branch the damage is visible: the saved file has no type, and a gallery or the media scanner probably will not treat it as an image. For fileType 1 the final name is fixed as ".mp4", so it is fine. The temporary names tempVideoFileName and tempAudioFileName can still end in a bare dot, and whatever merges the streams later gets files with no extension.

The fix is a fallback extension, used only when the URL gives none. Each call site has its own default: "mp4" for the video stream, "m4a" for the audio stream and "jpg" for a picture. I keep them as private constants so the choices sit in one place. The lookup goes into one private helper, resolveExtension(url, defaultExtension), which calls getFileExtensionFromUrl and returns the default when the result is null or empty. All three call sites use it, so the video, audio and picture names behave the same way.

I considered deriving the type from a MIME type. This method never receives one, only URLs, so there is nothing to feed getExtensionFromMimeType. Changing the signature would touch every caller of buildFileNames. A fixed default per kind of file is the least invasive option, and it matches what the method already assumes for the merged result, since that is always ".mp4".

Examples:
- A picture download whose URL ends in a segment with no dot, on a day where the stored count is 3. Today the method returns fileName "Picture-" + todayString + "-3." and stores 4. With the fallback it returns "Picture-" + todayString + "-3.jpg" and still stores 4.
- A fileType 1 download whose video URL ends in "clip.mp4" and whose audio URL has no extension. Today the names are todayString + "-n-video.mp4" and todayString + "-n-audio.". With the fallback the audio name becomes todayString + "-n-audio.m4a". The video name and fileName do not change.

The counter logic, the map keys, the "Video-" and "Picture-" prefixes and the final ".mp4" stay as they are. A URL that already yields an extension gets exactly the name it gets now. The case of that extension is not touched either, because normalising it would rename files that are named correctly today.

Callers in VideoParseTask pass "" for the URL a branch does not use. Those values are never read by that branch, so the fallback does not apply to them. The directory helpers are unaffected. The header comment describes the naming scheme, so it gets a sentence about the defaults.

A test should cover three things:
- A picture URL with no extension gives a name ending in ".jpg".
- Video and audio URLs with no extension give temporary names ending in ".mp4" and ".m4a".
- A URL with an extension such as ".png" keeps it, and the counter still advances once per call.

@@ -4,7 +4,9 @@
  * at 0 when the stored date is not today, and each buildFileNames call advances it, so calls made
  * one after another on the same day get 0, 1, 2 and so on. For fileType 1 it returns a final .mp4
  * name plus temporary names for the separate video and audio streams. For any other type it
- * returns one picture name under the key "fileName".
+ * returns one picture name under the key "fileName". When no extension can be read from a URL, a
+ * default is used instead: mp4 for the video stream, m4a for the audio stream and jpg for a
+ * picture, so no name ends with a bare dot.
  */
 package app.download;
 
@@ -22,6 +24,15 @@
  * 负责下载所需的文件命名与存储目录定位。
  */
 public class DownloadFileNamer {
+
+    /** 视频流地址无法解析扩展名时使用的默认扩展名。 */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /** 音频流地址无法解析扩展名时使用的默认扩展名。 */
+    private static final String DEFAULT_AUDIO_EXTENSION = "m4a";
+
+    /** 图片地址无法解析扩展名时使用的默认扩展名。 */
+    private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
 
     /**
      * 根据媒资类型构建下载文件名集合。
@@ -48,8 +59,8 @@
         UserModel.getIntance().setCurCountDate(todayString);
 
         if (fileType == 1) {
-            String videoFileExtension = MimeTypeMap.getFileExtensionFromUrl(videoDownloadUrl);
-            String audioFileExtension = MimeTypeMap.getFileExtensionFromUrl(audioDownloadUrl);
+            String videoFileExtension = resolveExtension(videoDownloadUrl, DEFAULT_VIDEO_EXTENSION);
+            String audioFileExtension = resolveExtension(audioDownloadUrl, DEFAULT_AUDIO_EXTENSION);
             String videoFileNamePre =
                     todayString + "-" + reqCount + "-" + "video" + "." + videoFileExtension;
 
@@ -63,11 +74,25 @@
             map.put("tempAudioFileName", audioFileNamePre);
             return map;
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+            String fileExtension = resolveExtension(downloadUrl, DEFAULT_PICTURE_EXTENSION);
             Map<String, String> map = new HashMap<>();
             map.put("fileName", "Picture-" + todayString + "-" + reqCount + "." + fileExtension);
             return map;
         }
+    }
+
+    /**
+     * 从地址中解析扩展名，无法解析时返回默认扩展名。
+     *
+     * @param url              下载地址
+     * @param defaultExtension 默认扩展名
+     */
+    private static String resolveExtension(String url, String defaultExtension) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return defaultExtension;
+        }
+        return extension;
     }
 
     /**
